The plan checks confirm what a refusal says, but not that it changes nothing. After a sponsor is turned away from a plan he does not belong to, nothing looks at which plan he is in. The add member steps look at no member count, so a lookup that quietly stored someone would go unnoticed. Please have the checks cover this: a refused switch leaves the sponsor in the plan he was in, whether that is his own or another he belongs to, looking up a phone adds no member, and one invitation adds exactly one.

The switch check near the end of the second sponsor's steps asks for a plan he is not in, expects an `ApiException`, and compares its message with 您不是该计划的成员. That is all it does. The next statement signs in as somebody else, so nothing reads the sponsor's state after the refusal. A service that moved him first and only then complained would satisfy every line there, even though he would be left working in a plan he has no right to see.

The add member steps have the same gap. A seven-digit number gives a toast, a certified student's phone gives two texts, and a phone with no account gives the suggestion to send an SMS. After the invitation the test takes the last entry of `store.members` and checks its phone, its missing user and its activation status. The last entry says nothing about how many entries arrived on the way, so a lookup that writes a record, or an invitation that writes two, stays hidden.

For the switch, I want the refusal and its lack of effect checked together, because either one alone is half of the rule. I put them in a helper, `assertSwitchRefused`, which reads the current plan, attempts the switch, checks the message, and reads the plan again. The `fail()` stays inside the `try`. It throws an `AssertionError`, which the `ApiException` catch does not take, so a switch that is wrongly accepted still fails the test just as it does today.

What counts as the current plan matters. The nickname alone would catch a sponsor who is moved outright, but not a partial change that alters only the collection id or one of the statuses. `currentPlan` therefore gathers the collection id, the nickname, the collection status and the reviewer status from `getInfo` and compares them as one list. I do not spell out the values for the sponsor's own state, since I do not know what the id and statuses hold there. Comparing before with after needs no such knowledge, and `Arrays.asList` copes with a null in any position.

One starting point is not enough. When the refusal comes while the sponsor is in his own plan, a service that resets him to himself on error looks correct, because the reset lands where he already was. So I also switch him into the plan he is a member of, held in `star`, and repeat the refused request from there. Afterwards I check that the collection id is still `star`, so that the case cannot pass merely because the switch into that plan did nothing. Then I switch him back to his own id, which leaves him where the test leaves him now.

To take that case with values: suppose the service drops the sponsor back to himself whenever it refuses. Today the request for the first sponsor's plan raises the exception, the message matches, and the test moves on. With the second case, the list read before the refusal starts with `star`, the list read after it should start with something else, and the comparison fails. If the service behaves, both lists are equal, the id is `star`, and the message is the same 您不是该计划的成员.

For add member, I count the members before the first lookup and compare after each of the three. Checking once at the end would also reveal a stray record, but not which lookup wrote it, and these three inputs probably take different paths. The invitation then has to bring the count to exactly one more. That comparison goes inside the existing `synchronized` block, next to the read of the last member, so the size and the entry come from the same state of the store.

Say the store holds n members at the start, and the student lookup for 13900000001 wrongly stores one. The invitation for 13800000021 still puts its own record last, so the present checks of phone, user and activation all pass with n + 2 entries in the list. With the counts, the comparison right after the student's texts expects n, finds n + 1 and fails there. In the correct case the counts are n after every lookup and n + 1 after the invitation.

I considered searching the list for the student's phone instead of counting. It would miss a record stored with a different or empty phone, and it would need a separate search for every number. A count covers any kind of extra record. `memberCount` takes the store's lock just as the invitation check does, since the test server probably works on its own threads. It relies on nothing else adding members during these steps, which seems safe with a single signed-in sponsor driving a single screen.

No existing expectation becomes weaker: the toast, the texts, the refusal message and the three facts about the invited member all stay. The class comment should mention the new promise, since it lists what the checks cover. The main thing to confirm by running it is that `getInfo` returns the same four values on two successive calls when nothing has changed. I expect so, because none of them looks like a value that moves with time.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.ApiStore;
 import unnamed.ApiClient;
@@ -39,7 +40,8 @@
 /**
  * Jobs 13 and 14, the checks: the plan form's texts, the limits of the preference screens, which
  * plans a sponsor may switch to, the phone that add member looks up (a wrong number, a student, a
- * phone with no account yet) and what a post of the plan needs.
+ * phone with no account yet) and what a post of the plan needs. A refused switch leaves the sponsor
+ * in the plan he was in, and looking up a phone adds no member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanChecksTest {
@@ -113,32 +115,38 @@
         // Passing his own id switches him back to himself.
         plans.switchPlan("2", zhou).execute();
         assertEquals("周明远", plans.getInfo().execute().body().getData().getNickName());
-        try {
-            // For a plan he is not in, execute must throw; fail() catches the case where it
-            // returns instead.
-            plans.switchPlan("2", emily).execute();
-            fail();
-        } catch (ApiException refused) {
-            assertEquals("您不是该计划的成员", refused.getResult().getMsg());
-        }
+        // A plan he is not in is refused while he is in his own plan.
+        assertSwitchRefused(plans, emily);
+        // It is refused from a plan he is a member of too, and does not put him back to himself.
+        plans.switchPlan("2", star).execute();
+        assertSwitchRefused(plans, emily);
+        assertEquals(star, plans.getInfo().execute().body().getData().getCollectionId());
+        plans.switchPlan("2", zhou).execute();
 
         Host.loginAs("13800000012");
         Activity add = route(ARouter.getInstance().build("/thor/zizhuren/addPlanMember"));
+        // None of the three lookups below may add a member; only the invitation does.
+        int members = memberCount();
         // A seven-digit number is too short to be a phone and is refused with a toast.
         search(add, "1380000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, memberCount());
         search(add, "13900000001");
         // A certified student's phone shows the cannot-add text and the 无法添加 label.
         assertTrue(Host.texts(add).containsAll(Arrays.asList("该用户为已认证学生暂时无法添加", "无法添加")));
+        assertEquals(members, memberCount());
         search(add, "13800000021");
         // A phone with no account gets the suggestion to send an invitation SMS.
         assertTrue(Host.texts(add).toString(), Host.texts(add).contains("他还未加入示例应用，建议发送邀请短信"));
+        assertEquals(members, memberCount());
         tap(add, "短信邀请");
         assertTrue(Host.texts(add).contains("已添加"));
         // The store is fetched outside the lock and then read under it; the newest member is the
         // last one in the list.
         ApiStore store = Host.server.store();
         synchronized (store) {
+            // One invitation adds exactly one member.
+            assertEquals(members + 1, store.members.size());
             ApiStore.Member invited = store.members.get(store.members.size() - 1);
             assertEquals("13800000021", invited.phone);
             // The invited member has no user yet and keeps activation 0 until the phone joins.
@@ -157,4 +165,39 @@
         tap(post, "发布");
         assertEquals("请选择规划安排时间", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asks for a plan the signed-in sponsor is not in, and checks the message of the refusal and
+     * that he is still in the plan he was in before.
+     */
+    private static void assertSwitchRefused(ZizhurenService plans, String plan) throws Exception {
+        List<?> before = currentPlan(plans);
+        try {
+            // execute must throw; fail() catches the case where it returns instead.
+            plans.switchPlan("2", plan).execute();
+            fail();
+        } catch (ApiException refused) {
+            assertEquals("您不是该计划的成员", refused.getResult().getMsg());
+        }
+        assertEquals(before, currentPlan(plans));
+    }
+
+    /**
+     * What getInfo reports of the plan the signed-in sponsor is in: id, name and both statuses.
+     */
+    private static List<?> currentPlan(ZizhurenService plans) throws Exception {
+        ZizhurenRec info = plans.getInfo().execute().body().getData();
+        return Arrays.asList(info.getCollectionId(), info.getNickName(),
+                info.getCollectionStatus(), info.getReviewerStatus());
+    }
+
+    /**
+     * The number of members in the store, over all plans, read under the store's lock.
+     */
+    private static int memberCount() throws Exception {
+        ApiStore store = Host.server.store();
+        synchronized (store) {
+            return store.members.size();
+        }
+    }
 }
